A card mechanism only answers five capability questions: key-pair generation, sign, verify, encrypt and decrypt. Tokens report more than that in the same flag word. Whether a mechanism can digest, sign or verify with recovery, or wrap and unwrap keys is stored in the object but cannot be asked for. Anyone deciding whether a card can wrap a key or do a recovery signature has to reach for raw PKCS#11 bit values. Callers should be able to ask the mechanism about these capabilities the same way they ask about signing today. Existing queries must keep their current answers.

The mechanism object is built with a type, a flag word and a key size range. The flag word is what the token reports for the mechanism. The class names five bits of it as public constants: GENERATE_KEY_PAIR at 0x00010000, SIGN at 0x00000800, VERIFY at 0x00002000, ENCRYPT at 0x00000100 and DECRYPT at 0x00000200. Each bit has an is-method that masks the flags and compares the result against zero. Every other bit the token sets is kept in the flags field, but nothing outside the package can read it. The field is package-private and there is no getter for the raw word.

So the gap is one of coverage, not correctness. A PKCS#11 mechanism flag word also carries digest (0x00000400), sign with recovery (0x00001000), verify with recovery (0x00004000), wrap (0x00020000) and unwrap (0x00040000). These matter for an RSA card. Wrap and unwrap tell whether a key can be exported or imported under another key. The recovery variants tell whether the mechanism can sign or verify in the recoverable mode. The card class probably sorts mechanisms into sign, verify, encrypt, decrypt and key-pair-generation arrays using the existing queries. Code that wants the other capabilities has no equivalent way to ask.

I considered exposing the raw flag word through a getter and letting callers mask it themselves. That pushes the PKCS#11 bit layout out to every caller. The class exists to hide that layout behind named constants and boolean queries. Following the pattern already in the file keeps the API uniform. That means one public constant per bit, next to the existing ones, and one is-method per bit that masks and tests against zero. The new constants are also public, so callers who build mechanisms by hand, as the card class does, can combine them in the flags they pass to the constructor.

I place each new query beside the one it relates to. The sign-recover query goes right after isSign and the verify-recover query right after isVerify. Digest, wrap and unwrap follow isDecrypt at the end of the capability group. Each new method declares throws PKCS11Exception like its siblings, even though the body cannot throw. That way callers treat all the capability queries alike, and a later version that asks the token directly would need no signature change.

Nothing that exists today changes. The five old constants keep their names and values. The old is-methods keep their bodies. The constructor, toInteger, toString and getKeySize are untouched. Callers pass RSA_PKCS into signInit, sign, verify, encrypt and decrypt, and RSA_PKCS_KEY_PAIR_GEN into key-pair generation. Those two constants stay as they are, so all of that still compiles and behaves the same. The new constants take bit values none of the old ones use, so no existing query can start matching a new bit.

Take a token that reports flags 0x00063B00. That is unwrap, wrap, verify, sign-recover, sign, decrypt and encrypt together. Today isSign, isVerify, isEncrypt and isDecrypt return true and isGenerateKeyPair returns false. The 0x00060000 and 0x00001000 bits sit in the field with no way to query them. With the new methods, isSignRecover, isWrap and isUnwrap return true. isVerifyRecover returns false because 0x00004000 is not set, and isDigest returns false because 0x00000400 is not set. The five old answers are exactly as before.

A second input, flags 0x00000000, makes every query return false, old and new. That is right for a mechanism built with no capabilities. A flag word with only 0x00000400 set makes isDigest true and leaves every other query false. That shows the masks do not overlap.

A test should build mechanisms with hand-picked flag words and check each query on its own. It should set each new bit alone and assert that only the matching method reports true. It should use the combined 0x00063B00 word to confirm the old five answers hold alongside the new ones. It should also pin the public constant values, since callers building flags by hand will rely on them matching the PKCS#11 bit layout.

@@ -15,6 +15,11 @@
   public static final int VERIFY = 0x00002000;
   public static final int ENCRYPT = 0x00000100;
   public static final int DECRYPT = 0x00000200;
+  public static final int DIGEST = 0x00000400;
+  public static final int SIGN_RECOVER = 0x00001000;
+  public static final int VERIFY_RECOVER = 0x00004000;
+  public static final int WRAP = 0x00020000;
+  public static final int UNWRAP = 0x00040000;
 
   int type;
   int flags;
@@ -67,11 +72,25 @@
     return (flags & SIGN) != 0x00000000;
   }
 
+  public boolean isSignRecover()
+
+  throws PKCS11Exception {
+
+    return (flags & SIGN_RECOVER) != 0x00000000;
+  }
+
   public boolean isVerify()
 
   throws PKCS11Exception {
 
     return (flags & VERIFY) != 0x00000000;
+  }
+
+  public boolean isVerifyRecover()
+
+  throws PKCS11Exception {
+
+    return (flags & VERIFY_RECOVER) != 0x00000000;
   }
 
   public boolean isEncrypt()
@@ -86,6 +105,27 @@
   throws PKCS11Exception {
 
     return (flags & DECRYPT) != 0x00000000;
+  }
+
+  public boolean isDigest()
+
+  throws PKCS11Exception {
+
+    return (flags & DIGEST) != 0x00000000;
+  }
+
+  public boolean isWrap()
+
+  throws PKCS11Exception {
+
+    return (flags & WRAP) != 0x00000000;
+  }
+
+  public boolean isUnwrap()
+
+  throws PKCS11Exception {
+
+    return (flags & UNWRAP) != 0x00000000;
   }
 
   public int[] getKeySize()
